The upcoming schedule list mixes items that are already due with items that are only due soon, in whatever order the local read returns them. Overdue maintenance can end up below less urgent work. Show everything already due first, then the due-soon items, keeping the existing order within each group.

getUpcomingScheduleList already knows the difference I need. By the time a schedule reaches the final check it has a due_count and a due_soon_count, and the code tests due_count first. Both branches then do the same thing: they append the schedule to one list. The distinction is lost there, and the result simply follows the order of the local read. Schedule_Running assigns this list straight to its mlist, so that order is probably what the user sees, though I still have to check whether the screen sorts it again.

The smallest fix is to keep the two groups apart while looping. Due schedules continue to go into schedule, due-soon ones go into a second list, and that list is appended once the loop ends. I prefer this to sorting afterwards: the counts are local to each iteration and are not stored on the schedule, so a comparator would have to work out the due state again. I also don't want to rank within a group, because a schedule can be kept by either count and a count says nothing about how late the item is.

Take four schedules read as A (due soon), B (due), C (due soon), D (due). Today the method returns A, B, C, D. With the change it returns B, D, A, C. If only A and C qualify, the result is A, C both before and after. A schedule with both counts above zero still takes the due branch, so it lands in the first group and appears once.

The set of returned schedules stays the same; only their order moves. A schedule that throws is still skipped by the inner catch, and the append sits after the loop, so one bad record does not lose the due-soon group. The method's comment should state the order, since callers can now rely on it. A test should pin down the A to D case, a schedule that is both due and due soon, and a malformed record between two due-soon ones.

@@ -217,11 +217,14 @@
     }
 
     /**
-     * get due schedule list
-     * @return due schedule list
+     * get due and due soon schedule list, due schedules first
+     * @return schedules already due, followed by those due soon; each group keeps the order of
+     * the local read
      */
     public List<Amrit_Schedule> getUpcomingScheduleList(){
         List<Amrit_Schedule> schedule=new ArrayList<>();
+        // Due soon schedules are held back here and appended once all due ones are collected.
+        List<Amrit_Schedule> due_soon_schedule=new ArrayList<>();
         try {
             // Also requires assigned_id to equal the current user's id, so only this user's
             // schedules are checked.
@@ -300,18 +303,21 @@
                             due_soon_count++;
                         }
                     }
-                    // Either count being positive keeps the schedule; the counts themselves are
-                    // not stored on it.
+                    // Either count being positive keeps the schedule; the counts only decide its
+                    // group and are not stored on it. A schedule that is due by one rule and due
+                    // soon by the other belongs to the due group.
                     if (due_count > 0) {
                         schedule.add(Amrit_Schedule);
                     } else if (due_soon_count > 0) {
-                        schedule.add(Amrit_Schedule);
+                        due_soon_schedule.add(Amrit_Schedule);
                     }
                 }
                 } catch (Exception ex) {
                     Log.i("name3", "" + ex);
                 }
             }
+            // The less urgent group goes after everything that is already due.
+            schedule.addAll(due_soon_schedule);
         }
         catch (Exception e){
             Log.i("name3", "" + e);
